The two file-based OCR calls, synchronous and callback, each carry their own copy of the executor and file checks and of the request assembly and signing. The two bitmap calls also each carry their own copy of the temporary-JPEG handling. Both file calls create a request before any check has run, and it is thrown away when a check fails. The temporary JPEG can also be left in the cache directory when the request throws. The checks, their order and the error codes must stay exactly as they are, and no temporary file should outlive its call.

Today there are four public entry points. The two that take a File each open by calling OcrHelper.newRequest with the credentials. They then test three conditions in a fixed order: a null sender gives -1001, FileUtils.isReadable failing gives -1002, and FileUtils.isOversized gives -1004. After that they attach the image under "image", add "from" and "to", and sign. The synchronous version gathers the code into a local and returns OcrHelper.errorResult. The callback version calls OcrHelper.deliverError and returns early. Apart from that difference the two blocks match line for line, and so do the request assembly and the sign call.

This duplication is the real weakness. The ordering of the checks matters, because the first failure decides the code. The rule that signing must follow addFile also matters, because sign hashes the file it finds under "image". Both rules are written down in comments in the synchronous method only. The callback method repeats the code without the explanation, and any future change to the checks or to the request fields has to be made twice, identically. Nothing keeps the two paths consistent except care.

A second, smaller awkwardness sits at the top of both file methods. The request is built before the checks run, so every call that ends in -1001, -1002 or -1004 still pays for a newRequest. A comment in the synchronous method even admits that the request is simply dropped. Building the request only after the checks pass is the natural order. It also lets assembly and signing live in one place that is only reached with a valid file and a non-null sender.

The bitmap methods have their own copy of the temporary-file logic. They build a File in cacheDir named by a random UUID, call FileUtils.saveBitmap, and report -1005 if it fails. Two gaps stand out. First, when saveBitmap returns false, nothing removes whatever it may have written to that path. Second, the synchronous bitmap method calls the file variant and only then calls file.delete, with no finally. If addFile, sign or sender.execute throws an unchecked exception, the delete never runs and a JPEG stays behind in the cache directory. The callback bitmap method relies on its wrapper lambda to delete the file. If building or handing over the request throws before the wrapper is ever invoked, that file leaks too.

I want one private method, checkPreconditions, that returns 0 when a request can be sent and otherwise the code, with the checks in the existing order. I want one private method, buildRequest, that creates, fills and signs the request. I want one private method, saveTemporaryBitmap, that returns the saved file or null and cleans up after a failed save. The four public methods then reduce to dispatching the result. The synchronous ones produce errorResult or a sender.execute result, and the callback ones produce deliverError or sender.executeAsync.

I considered keeping the if/else-if chain inline and only pulling out the assembly. That would still leave the check order written twice, and the check order is the part most likely to drift. I also considered having the check helper deliver the error itself, but the two callers report errors in incompatible ways, one returning a value and one invoking a callback. An int code is the one shape both can use without knowing about each other. Using 0 for success is safe because every code these calls produce is negative.

The sender null check moves into checkPreconditions along with the file checks. That keeps the "executor first" rule in the same place as the rest of the order. It also means buildRequest never runs while sender is null. After the helper returns 0, both callers dereference sender directly. That is sound because the helper only returns 0 when sender is non-null, and sender is assigned once in the constructor and never changed.

For the synchronous bitmap method I replace the trailing delete with try/finally around the call to the file variant. The normal result is unchanged: the file variant's OcrResult is returned and the file is then removed. When the file variant throws, the exception still propagates unchanged to the caller, but the temporary file is gone. I do not catch and convert the exception into an error code, because no code exists for that case today and inventing one would change what callers see.

For the callback bitmap method the lambda keeps doing the delete and the optional forwarding to a null-tolerant caller callback. I wrap the call in a try that catches RuntimeException, deletes the file and rethrows. If executeAsync throws after the work has already started and the wrapper later runs anyway, the second delete on a missing file is harmless. The existing comment about the wrapper needs its "only" softened and a sentence about the new cleanup path, or it would become false.

saveTemporaryBitmap carries over the comment about the extensionless UUID name and getMimeType labelling it image/jpeg. That reasoning belongs to where the name is chosen. On a failed save it calls file.delete before returning null. If saveBitmap never created anything, delete on a missing file just returns false. The -1003 check for a null or recycled bitmap stays in each bitmap method rather than in the helper, so the helper's null return unambiguously means -1005.

Take a file argument that is null, with a working sender. Today the synchronous file method first builds a request, sees sender is non-null, then FileUtils.isReadable fails, so error becomes -1002 and errorResult(-1002) is returned while the request is discarded. With the new lines checkPreconditions returns -1002 straight away, errorResult(-1002) comes back, and no request is created. The callback variant likewise delivers -1002 to the callback in both versions, with no request built in the new one.

Now take a valid bitmap whose save succeeds, where sign throws an IllegalStateException. Today the synchronous bitmap method never reaches file.delete, the exception propagates, and a file named by a UUID remains in cacheDir. With the new lines the finally block deletes that file and the same IllegalStateException reaches the caller. In the callback variant today the lambda never runs and the file remains. With the new lines the catch deletes it and rethrows.

Nothing public changes. The four overloads keep their signatures and @Override, OcrClientFactory still constructs the client with appId and key, and the codes -1001 through -1005 keep their meanings and precedence. Request contents keep their keys "image", "from" and "to", and signing still comes after addFile, so the server sees exactly the same request. The comment in the constructor about both file variants reporting -1001 stays true, since both now reach that code through the shared check.

Tests should pin the check order: a null sender together with an unreadable file must still give -1001, and a readable file at or over the size limit must give -1004. Each public method should be covered for both the synchronous and callback shapes. A test with a throwing executor should assert that the cache directory holds no leftover file after each bitmap call, and that the exception is still thrown. A failed-save case should assert -1005 and an empty cache directory.

@@ -48,10 +48,59 @@
         this.sender = OcrExecutors.getDefault();
     }
 
+    /**
+     * Returns 0 when a request for this file can be sent, otherwise the error code to report. The
+     * checks run in this order: missing executor, then a missing, unreadable or empty file, then a
+     * size of 50 MiB or more. The first failure decides the code.
+     */
+    private int checkPreconditions(File image) {
+        if (sender == null) {
+            return -1001;
+        }
+        if (!FileUtils.isReadable(image)) {
+            return -1002;
+        }
+        if (FileUtils.isOversized(image)) {
+            return -1004;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and signs the request for a file that has passed checkPreconditions, so no request
+     * is created for a call that ends in an error code.
+     */
+    private OcrRequest buildRequest(String from, String to, File image) {
+        OcrRequest request = OcrHelper.newRequest(appId, secretKey);
+        request.addFile("image", image, FileUtils.getMimeType(image));
+        request.addParam("from", from);
+        request.addParam("to", to);
+        // Signing has to follow addFile, because sign hashes the file it finds under "image".
+        // Signed any earlier, the file hash would be left out of the signature.
+        request.sign();
+        return request;
+    }
+
+    /**
+     * Compresses the bitmap to a new JPEG in the cache directory and returns it, or null when the
+     * save fails. Whatever a failed save leaves behind is deleted.
+     */
+    private File saveTemporaryBitmap(Bitmap bitmap) {
+        // The random UUID name has no extension, so getMimeType labels the upload image/jpeg,
+        // which matches the JPEG that saveBitmap writes.
+        File file = new File(cacheDir, UUID.randomUUID().toString());
+        if (!FileUtils.saveBitmap(bitmap, file)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
 
     /**
      * -1003 means a null or recycled bitmap, -1005 a failed save. The saved JPEG then goes through
-     * the same file checks as a caller-supplied file, and is deleted once the request is done.
+     * the same file checks as a caller-supplied file, and is deleted once the request is done,
+     * also when the request ends in an exception.
      */
     @Override
     public final OcrResult getOcrResult(String from, String to, Bitmap bitmap) {
@@ -59,43 +108,26 @@
             return OcrHelper.errorResult(-1003);
         }
 
-        // The random UUID name has no extension, so getMimeType labels the upload image/jpeg,
-        // which matches the JPEG that saveBitmap writes.
-        File file = new File(cacheDir, UUID.randomUUID().toString());
-        if (!FileUtils.saveBitmap(bitmap, file)) {
+        File file = saveTemporaryBitmap(bitmap);
+        if (file == null) {
             return OcrHelper.errorResult(-1005);
         }
 
-        OcrResult result = getOcrResult(from, to, file);
-        file.delete();
-        return result;
+        try {
+            return getOcrResult(from, to, file);
+        } finally {
+            file.delete();
+        }
     }
 
 
     @Override
     public final OcrResult getOcrResult(String from, String to, File image) {
-        int error = 0;
-        // The request is created before the checks run, so it is simply dropped when a check
-        // fails.
-        OcrRequest request = OcrHelper.newRequest(appId, secretKey);
-        // The checks run in this order: missing executor, then a missing, unreadable or empty
-        // file, then a size of 50 MiB or more. The first failure decides the code.
-        if (sender == null) {
-            error = -1001;
-        } else if (!FileUtils.isReadable(image)) {
-            error = -1002;
-        } else if (FileUtils.isOversized(image)) {
-            error = -1004;
-        } else {
-            request.addFile("image", image, FileUtils.getMimeType(image));
-            request.addParam("from", from);
-            request.addParam("to", to);
-            // Signing has to follow addFile, because sign hashes the file it finds under "image".
-            // Signed any earlier, the file hash would be left out of the signature.
-            request.sign();
-            return sender.execute(request);
+        int error = checkPreconditions(image);
+        if (error != 0) {
+            return OcrHelper.errorResult(error);
         }
-        return OcrHelper.errorResult(error);
+        return sender.execute(buildRequest(from, to, image));
     }
 
     @Override
@@ -105,42 +137,38 @@
             return;
         }
 
-        File file = new File(cacheDir, UUID.randomUUID().toString());
-        if (!FileUtils.saveBitmap(bitmap, file)) {
+        final File file = saveTemporaryBitmap(bitmap);
+        if (file == null) {
             OcrHelper.deliverError(-1005, callback);
             return;
         }
 
-        // The temporary file is deleted only when this wrapper runs, so it stays on disk until the
-        // request reports back. The wrapper also allows a null caller callback.
-        getOcrResult(from, to, file, result -> {
+        // The temporary file is deleted when this wrapper runs, so it stays on disk until the
+        // request reports back. The wrapper also allows a null caller callback. If building or
+        // handing over the request throws, the wrapper may never run, so the file is deleted here.
+        try {
+            getOcrResult(from, to, file, result -> {
+                file.delete();
+                if (callback != null) {
+                    callback.onOcrResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
             file.delete();
-            if (callback != null) {
-                callback.onOcrResult(result);
-            }
-        });
+            throw e;
+        }
     }
 
     @Override
     public final void getOcrResult(String from, String to, File image, OcrCallback callback) {
-        OcrRequest request = OcrHelper.newRequest(appId, secretKey);
-        if (sender == null) {
-            OcrHelper.deliverError(-1001, callback);
-            return;
-        } else if (!FileUtils.isReadable(image)) {
-            OcrHelper.deliverError(-1002, callback);
-            return;
-        } else if (FileUtils.isOversized(image)) {
-            OcrHelper.deliverError(-1004, callback);
+        int error = checkPreconditions(image);
+        if (error != 0) {
+            OcrHelper.deliverError(error, callback);
             return;
         }
-        request.addFile("image", image, FileUtils.getMimeType(image));
-        request.addParam("from", from);
-        request.addParam("to", to);
-        request.sign();
         // Failed checks above go straight to the callback. A valid request goes to the executor,
         // which reports through the same callback.
-        sender.executeAsync(request, callback);
+        sender.executeAsync(buildRequest(from, to, image), callback);
     }
 
 
